When the about page layout lacks more than one required view, binding fails with a message that names only the first missing id: the text, then the image, then the list, whichever is absent first. Someone fixing the layout repairs that one id, runs the page again, and only then learns of the next one. Binding should report every missing required view in a single failure, in the existing lookup order, so the layout can be fixed in one pass. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`. If a lookup comes back null, it breaks out of the block, and the code after the block turns that one `id` into a resource name for the `NullPointerException` message. The comment in the method already says the weak point: if the text and the list were both missing, the message would report `R.id.content`, because the block is left at the first failure. The list lookup never runs in that case, so its absence stays hidden until the next attempt.

This matters most while the layout is being changed. The class exists to pull three children out of `fragment_set_about`, and every one of them is required. A layout that lost two of them through a renamed id or a removed view is broken in two ways at once. The one-at-a-time report makes the developer fix, rebuild and reopen the page once for each hole. The information is cheap to collect, since each lookup is a plain `ViewBindings.findChildViewById` call on the same root, and nothing in the method depends on stopping early.

I will drop the labelled block and the shared `id` variable. Each of the three lookups will run unconditionally, and a missing one will add its own `R.id` constant to a `List<Integer>`. After the three lookups, a non-empty list means failure. The exception is thrown with the same prefix, "Missing required view with ID: ", followed by the resource names of all collected ids joined with ", ". If the list is empty, the method builds the holder exactly as before, casting `rootView` to `DBConstraintLayout` and passing the three children.

I considered keeping the labelled block and just removing the breaks. That would leave a block with no reason to exist, plus a single `id` variable that no longer means "the failing id". A flat sequence of lookups followed by one check reads more plainly and matches what the method now does. I also considered building the message string directly inside each null branch. A list of ids keeps the lookups free of string handling and puts the resource-name formatting in one place. So a small private helper, `describeIds`, takes the root view and the list, and returns the names joined by ", " using `rootView.getResources().getResourceName`, which is the same call the method uses today.

Order is part of the contract I want to keep. Lookups stay in the order content, image, list, and ids are appended in that order, so the first name in a multi-id message is the same id the old code would have named alone. That keeps the report stable for anyone who reads only its start, and it keeps the existing comment about lookup order true once it is rewritten to describe the new reporting.

For example, take a layout where only `rv_fragment_set_content` is missing. The old code passes the first two lookups, sets `id` to that constant, breaks out, and throws with "Missing required view with ID: " followed by the package-qualified name of that id. The new code finds the first two, adds the list id to `missingIds`, and sees a list of one element. `describeIds` returns that one name with no separator, so the text is identical to today's. This is the case a caller is most likely to meet, and nothing about it changes.

Now take a layout missing both `content` and `rv_fragment_set_content`. The old message names only the package-qualified `content` id. The new code records `R.id.content`, finds the image, then records the list id. The message becomes the prefix followed by the name for `content`, a comma and space, and the name for `rv_fragment_set_content`. If all three are missing, all three names appear in content, image, list order.

The exception type stays `NullPointerException`, and the prefix text stays as it is, so anything that catches or matches on it behaves as before for single failures. `getResourceName` can still throw for an id it cannot resolve, just as it could before. These are the package's own `R.id` constants, so that should not happen in practice. The success path is unchanged apart from lookups now using the constants directly instead of through `id`: same cast of `rootView`, same constructor, same field values. `inflate` is untouched. `AboutFragment` calls `inflate(inflater, container, false)` and then reads `contentText` and `contentList`, and it gets the same holder it gets now.

Beyond the method body, the header comment at the top of the class says the exception names the first missing id, and that becomes false, so it needs to say the exception names every missing id in lookup order. The comment inside `bind` about leaving the block at the first failure has to be replaced as well. The helper and the list need `java.util.ArrayList` and `java.util.List`. I will add those imports in their own group after the project imports, so the existing android, androidx and project groups stay as they are.

A test should build the layout with one child id removed and check that the message equals the old single-name form. It should then remove the text and the list together and check that both names appear in content-then-list order, separated by ", ", with the image name absent. A third case, with all three children present, should confirm that `bind` returns a holder whose `getRoot()` is the passed root and whose fields are the found children. Finally, a case with every child missing should list all three names in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the about page layout, whose DBConstraintLayout root holds a text, an image and a vertical
  * list. inflate creates the tree and bind fetches the three children by id. bind returns a holder
- * only when all three are present; otherwise it throws a NullPointerException that names the first
- * missing id.
+ * only when all three are present; otherwise it throws a NullPointerException that names every
+ * missing id, in lookup order.
  */
 package com.dalsaria.dbmusic.databinding;
 
@@ -20,6 +20,9 @@
 import com.dalsaria.dbmusic.R;
 import com.dalsaria.dbmusic.business.widget.base.DBConstraintLayout;
 import com.dalsaria.dbmusic.business.widget.base.DBVerticalRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSetAboutBinding implements ViewBinding {
   @NonNull
@@ -67,35 +70,51 @@
 
   @NonNull
   public static FragmentSetAboutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in the order content, image, list. If the text and the list were both missing,
-      // the message would report R.id.content, because the block is left at the first failure.
-      id = R.id.content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
+    // Every required view is looked up, even after one is found missing, so that a broken layout
+    // is reported in full by a single exception rather than one id per failed attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups run in the order content, image, list, and missing ids are reported in that order.
+    // If the text and the list were both missing, the message would name R.id.content first and
+    // R.id.rv_fragment_set_content second.
+    TextView contentText = ViewBindings.findChildViewById(rootView, R.id.content);
+    if (contentText == null) {
+      missingIds.add(R.id.content);
+    }
+
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (image == null) {
+      missingIds.add(R.id.imageView);
+    }
+
+    DBVerticalRecyclerView contentList =
+        ViewBindings.findChildViewById(rootView, R.id.rv_fragment_set_content);
+    if (contentList == null) {
+      missingIds.add(R.id.rv_fragment_set_content);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // With a single missing view the message is the same as naming that id alone.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The root view itself is cast to DBConstraintLayout instead of being looked up, since the
+    // child search does not include rootView.
+    return new FragmentSetAboutBinding((DBConstraintLayout) rootView, contentText, image,
+        contentList);
+  }
+
+  // Joins the resource names of the given ids with ", ", keeping the order of the list.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageView;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_fragment_set_content;
-      DBVerticalRecyclerView contentList = ViewBindings.findChildViewById(rootView, id);
-      if (contentList == null) {
-        break missingId;
-      }
-
-      // The root view itself is cast to DBConstraintLayout instead of being looked up, since the
-      // child search does not include rootView.
-      return new FragmentSetAboutBinding((DBConstraintLayout) rootView, contentText, image,
-          contentList);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
